The photo tutorial adapter always supplies all six pages in one fixed order. A screen that only wants to remind someone of one or two of them has to walk the user through the whole tutorial. Let whoever creates the adapter optionally pass, after the activity, the numbers (0 to 5) of the pages to show, in the order wanted. Saved page state must stay with the right page when the selection differs. An empty selection, an unknown number or a repeated number should be refused with an IllegalArgumentException. Creating the adapter with only the activity must behave as today.

The number of pages is a static value, PAGE_COUNT, set to 6. It sizes the cache array and is also what getItemCount returns, so every adapter reports six pages whatever the screen needs. The constructor takes only the activity, which leaves a caller no way to ask for less. The switch in createFragment runs directly on the position, so position and tutorial page are the same thing. That identity is the real obstacle: even a smaller count would only give the first few pages, never the fifth page alone.

What I need is a small mapping from position to tutorial page number, fixed when the adapter is created. The array length then gives the item count and the cache size, and the switch goes by the number stored at the position. The page definitions can stay where they are, because the case labels already read naturally as page numbers. PAGE_COUNT keeps its value but now means how many tutorial pages exist, which is what I need for checking the numbers a caller passes.

I considered a start and end position, or a maximum count, since either would be a smaller change to the present fields. Both can only express a contiguous run, and a reminder may well want the third and sixth pages without the two between them. Removing pages after construction would be more flexible still, but it would mean notifying the pager and reshuffling the cache for no need I can see. A list of numbers given once covers subsets and order together.

The existing one-argument constructor has to remain. PhotoTutorialFragment creates the adapter with only getActivity(), and that call must keep compiling and keep showing everything. I make it delegate with the numbers 0 to 5 written out. The new constructor takes the numbers as varargs, and Java prefers a fixed-arity match before it considers varargs, so the one-argument call still resolves to the old constructor and cannot land in the new one with an empty selection.

Item ids need attention too. FragmentStateAdapter uses the position as the id by default, and it keys retained fragments and saved state by that id. Once position and page can differ, this goes wrong: if state saved from an adapter showing only page 2 is restored into one showing all pages, the fragment saved under id 0 would appear where page 0 belongs. Returning the page number from getItemId ties the state to the page itself. The library asks for containsItem to be overridden along with getItemId, because its default only checks that the id lies below the item count. With pages 4 and 2 selected that default would reject both ids, so my version looks the id up among the selected numbers.

Using page numbers as ids means they must be unique within one adapter, so a repeated number has to be refused. I check that at construction, together with the range, and throw an IllegalArgumentException carrying the offending number. Without the range check, a number such as 6 would match no case, and createFragment would hand back null despite its NonNull annotation, which would surface much later and further from the mistake. An empty selection is refused as well: a tutorial with no pages has no use, and the modulo by the cache length in createFragment assumes at least one slot. I also copy the array, so a caller that later alters its own array cannot change the mapping behind the pager.

Take the plain case first. Today an adapter made from the activity alone reports 6 items, and position 2 goes to case 2 under the default id 2. With the new lines the mapping holds 0 to 5, so the count is again 6, position 2 again reaches case 2, and its id is again 2. containsItem also accepts exactly 0 to 5, just as the default does for six items.

Now take an adapter created with 4 and 2, which cannot be expressed at present. The count becomes 2. Position 0 builds the page from case 4 with id 4, and position 1 builds the one from case 2 with id 2. Passing 2 twice, or passing 6, fails in the constructor with "Unknown or repeated tutorial page: " followed by the number.

The cache stays indexed by position, not by page number. PhotoTutorialFragment passes its current page index to getPage and compares that index with getItemCount() - 1, so both must keep speaking in positions. That way its check for a further page also gives the right answer for a shorter selection. A few comments do become untrue, namely the opening description, the one on PAGE_COUNT and the one saying that position lies in 0 to 5, so they need rewording.

Tests should pin the default adapter to six items with ids 0 to 5, and a selection of 4 and 2 to two items with ids 4 and 2 in that order. containsItem should accept 4 and reject 0 for that selection. The refusals deserve one case each: nothing selected, -1, 6, and a repeated number. It is also worth changing the caller's array after construction and checking that the ids do not move.

@@ -1,5 +1,6 @@
 /*
- * Supplies the six pages of the photo tutorial to a ViewPager2. It builds each page fragment
+ * Supplies the pages of the photo tutorial to a ViewPager2: all six in order, or only those whose
+ * numbers are passed to the constructor, in the order given there. It builds each page fragment
  * lazily from drawable and string resources and caches it in an array. ViewPager2 reads
  * getItemCount, then calls createFragment for each position it shows. createFragment fills a cache
  * slot on the first call for that position and returns the same instance on later calls. getPage
@@ -21,11 +22,16 @@
 
 public class PhotoTutorialAdapter extends FragmentStateAdapter {
     /**
-     * Sets both the size of the cache array and the count reported to ViewPager2. The switch in
-     * createFragment handles only positions 0 to 5.
+     * The number of tutorial pages that exist. The switch in createFragment handles only page
+     * numbers 0 to 5.
      */
     private static int PAGE_COUNT = 6;
-    private PhotoTutorialPageFragment[] pages = new PhotoTutorialPageFragment[PAGE_COUNT];
+    /**
+     * The tutorial page number shown at each position. Its length is the count reported to
+     * ViewPager2 and the size of the cache array.
+     */
+    private int[] pageNumbers;
+    private PhotoTutorialPageFragment[] pages;
     /**
      * The activity passed to the constructor, used for string lookups and dp conversion while
      * pages are built.
@@ -33,18 +39,38 @@
     private Context context;
 
     public PhotoTutorialAdapter(FragmentActivity fa) {
+        this(fa, 0, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Shows only the given tutorial pages, in the given order. Page numbers run from 0 to 5, and
+     * each may appear only once because it also serves as the item id.
+     */
+    public PhotoTutorialAdapter(FragmentActivity fa, int... pageNumbers) {
         super(fa);
+        if (pageNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one tutorial page is required");
+        }
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int pageNumber : pageNumbers) {
+            if (pageNumber < 0 || pageNumber >= PAGE_COUNT || seen[pageNumber]) {
+                throw new IllegalArgumentException("Unknown or repeated tutorial page: " + pageNumber);
+            }
+            seen[pageNumber] = true;
+        }
         this.context = fa;
+        this.pageNumbers = pageNumbers.clone();
+        this.pages = new PhotoTutorialPageFragment[pageNumbers.length];
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position)
     {
-        // Position must lie in 0 to 5, matching the six pages that getItemCount reports, because
-        // this lookup indexes the array directly.
+        // Position must be below getItemCount, because this lookup indexes the array directly. The
+        // switch goes by the tutorial page number, which can differ from the position.
         if (pages[position] == null) {
-            switch (position) {
+            switch (pageNumbers[position]) {
                 case 0:
                     // The first two pages use the plain text arguments and pass a null list. Later
                     // pages leave the text null and pass a list of positioned items instead.
@@ -88,7 +114,28 @@
     @Override
     public int getItemCount()
     {
-        return PAGE_COUNT;
+        return pageNumbers.length;
+    }
+
+    /**
+     * Uses the tutorial page number as the id, so that saved fragment state follows the page and
+     * not the position it was shown at.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        return pageNumbers[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId)
+    {
+        for (int pageNumber : pageNumbers) {
+            if (pageNumber == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
